In the notice dialog, the only way to move to another notice is to tap its title in the left-hand list. Someone reading through several notices has to leave the text and aim at a small row each time. Let a sideways swipe over the notice text open the next or previous notice, with the same sound, read marking and highlighted title as a tap, and keep the chosen title in view. Vertical scrolling, links and wide content must keep working, and nothing should happen past either end. Quick successive switches should not reveal a page early.

Today the code that changes the shown notice sits inside the private onClick of the title list's item click listener. It checks chooseIndex, checks the range, plays the button sound, resets the scroll, hides the web view, fills the detail pane, marks the notice read and redraws the rows. Nothing else can start that sequence, because it is buried in an anonymous listener that only knows about taps on rows. A reader whose finger is already on the text has to go back to the list for every notice.

The sequence itself is right; it only needs a second way in. Copying it into a touch handler would work on the first day, but the two copies would drift, and one path would sooner or later forget the read marking or the sound. So I lift it into a small private class, NoticePager, that holds the views and the adapter and has a select method with the same steps in the same order. The item click listener then only calls pager.select(position).

I keep the adapter's chooseIndex as the only record of where the dialog stands. The tap code already reads and writes it, and the rows follow it after notifyDataSetChanged. A separate position in the pager would be a second truth to keep in step. For swipes I add selectNeighbour, which takes chooseIndex plus an offset of 1 or -1 and passes it to select.

The ends of the list come almost for free. The present range check returns before the sound when the position is negative or not below the number of notices, and select keeps that check. I don't want wrapping: jumping from the last notice to the first gives no hint that the reader has seen everything. After select returns, selectNeighbour compares chooseIndex with the wanted position, and only if they match does it scroll the title list.

That list scroll matters only for swipes. A tapped row is by definition on screen, while a swipe can move the selection to a row below the visible part, and the highlight would then disappear from view. I call smoothScrollToPosition from selectNeighbour and not from select, so tapping a half-visible row doesn't start moving the list under the finger.

For recognising the swipe I use the platform's GestureDetector and set an OnTouchListener on the web view. The alternative is a paging widget with one web view per notice, but that means a new layout and several pages alive at once for something the single reused web view does well enough. The listener passes each event to the detector and always returns false, so the web view still gets the complete stream. Scrolling and link taps therefore go on working. Returning true for a recognised swipe would keep the final up event from the web view and leave its own touch handling half finished.

Not every fling should turn the page. The detector reports flings on either axis, so a fast vertical scroll also arrives in onFling. I ask for at least 60 dp of sideways travel, at least 200 dp per second of sideways speed, and sideways travel at least twice the vertical travel. I also reject a gesture whose final velocity runs against its overall travel, since that is someone pulling the page back. Both limits are in dp and multiplied by the display density, so the gesture feels alike across screens.

Wide content needs care. If a notice holds a table wider than the pane, a sideways drag should scroll it. canScrollHorizontally answers whether there is more page on a given side, but asking at the end of the gesture is too late, because the drag itself may just have reached the edge. I ask in onDown and keep both answers until the fling arrives. The first swipe then scrolls to the edge and the next one turns the page. A block that scrolls inside the page on its own is not covered by this question; I accept that limit.

I also take the start coordinates in onDown and don't use the first event handed to onFling, since the platform may pass null there. Long press detection stays enabled on the detector: once a long press has begun, no fling follows, so dragging after one to select text does not turn the page.

The hiding step has a weakness that a faster way of switching makes easier to hit. Each switch posts a fresh Runnable to the tapped row that shows the web view 40 ms later, and nothing cancels an older one. If switches happen at 0 ms and 30 ms, the first Runnable shows the view at 40 ms, only 10 ms after the second page began loading, which is the stale frame the hiding is meant to avoid. With one reusable Runnable, removed and posted again on the web view, the view appears at 70 ms. The 40 ms itself stays.

Take a density of 3 and three notices with the first selected. The limits become 180 px and 600 px per second. A finger goes from x 900, y 400 to x 500, y 430 and leaves at -2500 px per second. Under the present lines the selection stays at 0, because only the row listener changes it. Under the new lines the travel is -400 px sideways and 30 px down, every limit is met, and selectNeighbour(1) selects position 1, provided the page has nothing more to show on its right.

Now the same swipe with position 2 selected. The wanted position is 3, select sees that 3 is not below the size of 3 and returns before the sound, chooseIndex is still 2, and the list does not scroll. If the finger had travelled 400 px left but 300 px down, twice the vertical travel would be 600 px, more than 400, so the gesture counts as scrolling and no notice changes.

The public side stays as it is. The main activity calls fetchNotice with four arguments, and the list adapter reads and marks notices through the static noticeModel; neither has to know about swipes. NoticePager and the swipe listener are private to this class and live only as long as the dialog's views. The notice picture is a separate view and doesn't react to swipes, which fits the wish for swiping over the text. I should still check on a device that chooseIndex starts at 0 in a fresh adapter, which it probably does given that the first notice is the one shown on opening.

Tests should pin down the decisions more than the gestures. For the pager: a step forward from 0 selects 1 and marks it read, a step back from 0 and a step forward from the last position leave everything alone, and selecting the current position does nothing. For the listener: one accepted swipe in each direction, then a rejection for each of too short, too slow, too steep, reversed at the end, and started while the page could still scroll that way. Two quick selections should leave exactly one pending reveal.

@@ -1,6 +1,7 @@
 /*
  * Fetches announcements through NoticeAgent, keeps them in the shared static noticeModel, and
  * shows them in a dialog with a title list on the left and an HTML detail pane on the right.
+ * Tapping a title, or swiping sideways over the HTML text, moves the dialog to another notice.
  * fetchNotice can show a loading dialog first. Its listener refreshes the model on the UI thread,
  * then always posts a second UI task, on success or failure, that closes that loading dialog,
  * opens the notice dialog when asked, and hands the model to StopServerService. The static
@@ -15,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +65,16 @@
      */
     public static NoticeModel noticeModel = new NoticeModel();
     private static final String LOG_TAG = TagUtil.buildTag(NoticeService.class.getSimpleName());
+    /**
+     * A swipe over the notice text changes the notice only if it covers this sideways distance, in
+     * dp, and ends with at least this sideways speed, in dp per second.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * How long the detail page stays hidden after a switch, in milliseconds.
+     */
+    private static final long PAGE_REVEAL_DELAY_MS = 40;
     /**
      * Set when a notice dialog is built and cleared by its close button; callers test isShowing as
      * well, so a dialog dismissed some other way does not block later fetches.
@@ -136,7 +149,8 @@
 
     /**
      * Requires at least one notice; otherwise it shows a toast and returns without touching
-     * lastDialog. The first notice is shown and marked read as soon as the dialog opens.
+     * lastDialog. The first notice is shown and marked read as soon as the dialog opens; the others
+     * are reached by tapping a title or by swiping left (next) or right (previous) over the text.
      */
     public static void showNoticeDialogV2(final MainActivity activity) {
         if (noticeModel.getNotices().size() == 0) {
@@ -190,6 +204,8 @@
                 titleRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         final NoticeListV2Adapter adapter = new NoticeListV2Adapter(noticeModel.getNotices());
         titleRecyclerView.setAdapter(adapter);
+        final NoticePager pager = new NoticePager(activity, titleRecyclerView, adapter,
+                webView, noticeTitle, linkLayout, noticeImg);
 
         // 当左侧title被点击时, 更新右侧通知详情
         final RecyclerOnItemClickListener listener = new RecyclerOnItemClickListener(activity,
@@ -206,31 +222,7 @@
             }
 
             private void onClick(View view, int position) {
-                // Choosing the title already selected does nothing: no sound, no reload, no read
-                // marking.
-                if (adapter.chooseIndex == position) return;
-                if (position >= noticeModel.getNotices().size() || position < 0) {
-                    return;
-                }
-
-                AudioEffectService.onButtonClick(activity);
-                adapter.chooseIndex = position;
-                // The scroll reset makes the new notice start at the top; hiding the view for 40
-                // ms keeps a frame of the old page from flashing while the new HTML loads.
-                webView.scrollTo(0, 0);
-                webView.setVisibility(View.INVISIBLE); // 避免切换时错误帧的干扰
-
-                Notice notice = noticeModel.getNotices().get(position);
-                updateNoticeContent(activity,notice,webView,noticeTitle,linkLayout,noticeImg);
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                }, 40);
-                processNoticeRead(activity, notice);
-                // Redraws every row so the selection follows the new chooseIndex.
-                adapter.notifyDataSetChanged();
+                pager.select(position);
             }
         });
         // The view's tag holds the listener added by an earlier call, if any; removing it first
@@ -241,6 +233,9 @@
         }
         titleRecyclerView.addOnItemTouchListener(listener);
         titleRecyclerView.setTag(listener);
+
+        // 在通知详情上左右滑动时, 切换到相邻的通知
+        webView.setOnTouchListener(new DetailSwipeListener(activity, webView, pager));
 
         // 关闭按钮
         final ImageView btn = decorView.findViewById(R.id.id_btn_close);
@@ -253,6 +248,77 @@
         });
         // Recorded so fetchNotice skips fetching while this dialog is visible.
         lastDialog = dialog;
+    }
+
+    /**
+     * Moves an open notice dialog from one notice to another. Title taps and swipes over the text
+     * both come here, so sound, read marking and list selection are the same either way. The
+     * adapter's chooseIndex is the only record of the current position.
+     */
+    private static class NoticePager {
+        private final MainActivity activity;
+        private final RecyclerView titleRecyclerView;
+        private final NoticeListV2Adapter adapter;
+        private final WebView webView;
+        private final TextView noticeTitle;
+        private final ConstraintLayout linkLayout;
+        private final ImageView noticeImg;
+        private final Runnable revealPage;
+
+        NoticePager(MainActivity activity, RecyclerView titleRecyclerView, NoticeListV2Adapter adapter,
+                    final WebView webView, TextView noticeTitle, ConstraintLayout linkLayout, ImageView noticeImg) {
+            this.activity = activity;
+            this.titleRecyclerView = titleRecyclerView;
+            this.adapter = adapter;
+            this.webView = webView;
+            this.noticeTitle = noticeTitle;
+            this.linkLayout = linkLayout;
+            this.noticeImg = noticeImg;
+            this.revealPage = new Runnable() {
+                @Override
+                public void run() {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            };
+        }
+
+        void select(int position) {
+            // Choosing the notice already selected does nothing: no sound, no reload, no read
+            // marking.
+            if (adapter.chooseIndex == position) return;
+            if (position >= noticeModel.getNotices().size() || position < 0) {
+                return;
+            }
+
+            AudioEffectService.onButtonClick(activity);
+            adapter.chooseIndex = position;
+            // The scroll reset makes the new notice start at the top; hiding the view for a moment
+            // keeps a frame of the old page from flashing while the new HTML loads.
+            webView.scrollTo(0, 0);
+            webView.setVisibility(View.INVISIBLE); // 避免切换时错误帧的干扰
+
+            Notice notice = noticeModel.getNotices().get(position);
+            updateNoticeContent(activity,notice,webView,noticeTitle,linkLayout,noticeImg);
+            // A reveal still pending from the previous switch would show this page too early.
+            webView.removeCallbacks(revealPage);
+            webView.postDelayed(revealPage, PAGE_REVEAL_DELAY_MS);
+            processNoticeRead(activity, notice);
+            // Redraws every row so the selection follows the new chooseIndex.
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Offset 1 is the next notice and -1 the previous one; past either end nothing happens.
+         */
+        void selectNeighbour(int offset) {
+            int position = adapter.chooseIndex + offset;
+            select(position);
+            // Unlike a tapped row, the new row may be off screen. chooseIndex differs from
+            // position when select refused to move.
+            if (adapter.chooseIndex == position) {
+                titleRecyclerView.smoothScrollToPosition(position);
+            }
+        }
     }
 
     /**
@@ -294,6 +360,69 @@
         }
     }
 
+    /**
+     * Turns sideways swipes over the notice text into moves of the pager. It only watches the
+     * touches, so scrolling and links in the WebView keep working.
+     */
+    private static class DetailSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final WebView webView;
+        private final NoticePager pager;
+        private final GestureDetector detector;
+        private final float minDistance;
+        private final float minVelocity;
+        private float downX;
+        private float downY;
+        private boolean hasMoreOnLeft;
+        private boolean hasMoreOnRight;
+
+        DetailSwipeListener(Context context, WebView webView, NoticePager pager) {
+            this.webView = webView;
+            this.pager = pager;
+            this.detector = new GestureDetector(context, this);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            this.minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Never consumed: the WebView needs the complete touch stream, including the final up.
+            return false;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            downX = event.getX();
+            downY = event.getY();
+            // Asked before the drag moves the page, so a swipe that scrolls wide content to its
+            // edge does not also change the notice.
+            hasMoreOnLeft = webView.canScrollHorizontally(-1);
+            hasMoreOnRight = webView.canScrollHorizontally(1);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float distanceX = e2.getX() - downX;
+            float distanceY = e2.getY() - downY;
+            if (Math.abs(distanceX) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+            // Mostly vertical movement is ordinary scrolling.
+            if (Math.abs(distanceX) < 2 * Math.abs(distanceY)) return false;
+            // The finger was moving back when it left the screen.
+            if (distanceX * velocityX < 0) return false;
+            if (distanceX < 0) {
+                if (hasMoreOnRight) return false;
+                pager.selectNeighbour(1);
+            } else {
+                if (hasMoreOnLeft) return false;
+                pager.selectNeighbour(-1);
+            }
+            return true;
+        }
+    }
+
     private static void updateNoticeRedPoint(MainActivity activity) {
         boolean needRedPoint = noticeModel.needRedPoint(activity);
         final ImageView disconnectBtn = activity.findViewById(R.id.id_notify_red_point);
